When the test in which a relay spoils page 2 fails, the failure says nothing about what the relay was asked or how it answered. An upstream fetch that breaks inside the relay never reaches the test either. A failure there should list each request the relay handled and what became of it, so the broken step can be told from the report. What passes today must still pass.

The relay handler picks a body in a single expression: the first request whose query contains pagenum=2 gets a page that is not JSON, and everything else is fetched from the base URL. Neither branch leaves a trace. If the fetch throws, the exception leaves the handler on a thread of the relay's cached pool, not on the test's thread, so the test only notices that its row count never arrives. A missing second request for page 2, a spoiled page that was never served and a broken upstream fetch would probably all look like the same expired wait.

I want the relay itself to keep the account, because it is the only place that knows whether a page was spoiled or forwarded. One entry per request is enough: the request URI, then the outcome. The try block around the fragment steps already has a finally that stops the relay, so a catch beside it is the natural point to attach the account to the failure. Printing every request as it comes would also work, but it would add noise to passing runs and separate the record from the failure it explains.

Take /x?pagenum=1 with a fetch that cannot connect. Today the handler just ends with the IOException and nothing is kept. With the change the entry holds that URI followed by the exception's own text, and the same exception is thrown on, so the relay treats the request as it did before. For two successive requests with pagenum=2, the first is noted as an unreadable page and the second as forwarded with its byte count. A run whose record stops after the first shows that the page was never served again.

Handlers can run side by side, so the record has to be safe across threads, and each entry must go in with one append or two requests could mix their text. A StringBuffer does that without more machinery. The entry is written before the response headers are sent, so an answer the fragment has received is always in the record. The price is that a failure while sending is not noted, and a fetch still running when the test fails is absent. If no entry was made, the message says so plainly. The condition that spoils the page keeps its order and its short circuit, so the flag is still cleared only by a page 2 request.

The catch takes both exceptions and assertion errors, since I would still have to check which of them an expired wait raises. The original goes in as the cause, which keeps its message and the line that failed. One visible difference is that a plain exception from these steps now surfaces as an assertion error. The existing waits for 21 rows and for CHANNEL_SIZE stay untouched, and they remain what this test pins down.

@@ -50,6 +50,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -257,13 +258,27 @@
         // A cached thread pool lets a handler block on its upstream fetch without holding up other
         // requests.
         relay.setExecutor(Executors.newCachedThreadPool());
+        // One line for each request and what became of it, shown if the test fails. Handlers run
+        // on pool threads, so each line goes in with a single append to a StringBuffer.
+        StringBuffer trail = new StringBuffer();
         relay.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            // Any other request is forwarded by appending its path and query, minus the leading
-            // slash, to base. For example, /x?pagenum=1 is fetched as base + x?pagenum=1.
-            byte[] body = query != null && query.contains("pagenum=2") && unreadable.getAndSet(false)
-                    ? "<html>busy</html>".getBytes(StandardCharsets.UTF_8)
-                    : new URL(base + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
+            boolean spoiled = query != null && query.contains("pagenum=2") && unreadable.getAndSet(false);
+            byte[] body;
+            try {
+                // Any other request is forwarded by appending its path and query, minus the leading
+                // slash, to base. For example, /x?pagenum=1 is fetched as base + x?pagenum=1.
+                body = spoiled
+                        ? "<html>busy</html>".getBytes(StandardCharsets.UTF_8)
+                        : new URL(base + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
+            } catch (IOException e) {
+                // Thrown on a pool thread, this would never reach the test by itself.
+                trail.append("\n  " + exchange.getRequestURI() + " -> " + e);
+                throw e;
+            }
+            // Noted before the answer goes out, so every page the fragment got is in the trail.
+            trail.append("\n  " + exchange.getRequestURI() + " -> "
+                    + (spoiled ? "unreadable page" : "forwarded, " + body.length + " bytes"));
             // The length is sent before the body, so it must be body.length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -285,6 +300,10 @@
             // reaches 22.
             pullUp(root.findViewById(R.id.ant_chart_list));
             waitFor(() -> adapter(fragment).getDataSize() == CHANNEL_SIZE);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps the step that failed; the message adds what the relay saw.
+            throw new AssertionError("requests at the relay:"
+                    + (trail.length() == 0 ? " none" : trail.toString()), e);
         } finally {
             relay.stop(0);
         }
